The price-cap check of the salon list looks only at the count text. A list that announces 11 salons but shows the wrong ones, repeats one or reorders them would still pass. The check should also cover the rows: every salon listed under the cap, including those below the visible part, should be one that the same search without a cap finds, once each and in the same order.

The capped Sakae search builds the list with Range.of(null, Price.P5000) and then compares count_text with the salon_list_count string for 11. That is the only thing it asserts. The count and the rows are two separate outputs of the screen, and a user picks a salon from the rows. If the text says 11 while the list shows ten right salons and one of them twice, the present assertion is satisfied.

To say anything about the rows I need all of them, and names() is not enough. As its own comment explains, it lays the list out at 1080 by 1920 and returns only the rows in view at the current scroll, although its summary line claims it gives what the list has loaded so far. I correct that summary and put a second reader beside it, loadedNames(), which goes through every adapter position, scrolls there, lets names() do the layout, and takes the first line of the row found at that position. Asking the layout manager for the row by position avoids stitching overlapping screenfuls together, and it keeps a repeated salon visible as a repeat. Making names() itself scroll is the other option, but its callers probably rely on it leaving the scroll position alone.

For the expected rows, I prefer comparing with the same station searched without a price over writing out eleven names. The comparison states what a cap means: it removes salons and disturbs nothing else. It also avoids copying the served data into the test. The uncapped list has to be complete first, so the test scrolls to position 19 and waits until the adapter holds at least 22 items. It then requires 22 different names, so a second page that merely repeats the first cannot serve as the reference. That 22 and the paging trigger rest on how the stand-in serves Sakae, which probably matches the paged search elsewhere in this class.

The final comparison filters the uncapped names down to those in the capped list and expects exactly the capped list. Take a short case where the uncapped names are A, B, C, D. A capped list of A, C passes. With A, A, C the filter gives A, C, and the test fails. With C, A it gives A, C again, so the order is caught, and a name X that the uncapped search never found drops out and fails too. Under the present lines all of these go unnoticed as long as the count text reads 11.

The size of the capped rows needs its own assertion, because an empty or shortened list is still an ordered subset. Requiring 11 rows ties the list to the number the count text announces. One thing stays unpinned: the test does not read prices, so it cannot tell which eleven salons are the cheaper ones. The existing count assertion stays as it is.

@@ -62,7 +62,18 @@
      */
     private fun <T : Activity> ActivityController<T>.rows(): RecyclerView = get().findViewById(R.id.salon_list)
 
-    /** The salon names the list has loaded so far. */
+    /** The salon names of every row the list has loaded so far, in list order, in view or not. */
+    private fun HairSalonListActivity.loadedNames(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.salon_list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // names() lays the list out after the scroll, so the row at this position is in place.
+            list.scrollToPosition(position)
+            names()
+            (list.layoutManager!!.findViewByPosition(position) as? TextView)?.text.toString().substringBefore('\n')
+        }
+    }
+
+    /** The salon names of the rows in view. */
     private fun HairSalonListActivity.names(): List<String> {
         // The list is measured at exactly 1080 by 1920, so only the rows that fit that height
         // become children. The names returned are therefore those in view at the current scroll. A
@@ -161,6 +172,22 @@
         // Range.of(null, Price.P5000) sets no lower bound, only the upper cap.
         val capped = list(HairSalonSearchDraft(location = sakae, price = Range.of(null, Price.P5000)))
         assertEquals(app.getString(R.string.salon_list_count, 11), capped.findViewById<TextView>(R.id.count_text).text)
+
+        // The same search without a cap, scrolled on to its second page, is what the capped rows
+        // are held against.
+        val uncapped = list(HairSalonSearchDraft(location = sakae))
+        val uncappedRows = uncapped.findViewById<RecyclerView>(R.id.salon_list)
+        uncapped.names()
+        uncappedRows.scrollToPosition(19)
+        idleUntil("the second page without a cap") { uncappedRows.adapter!!.itemCount >= 22 }
+        val allNames = uncapped.loadedNames()
+        assertEquals(22, allNames.toSet().size)
+
+        // The cap only leaves salons out: the rows that stay are found without it too, once each
+        // and in the same order.
+        val cappedNames = capped.loadedNames()
+        assertEquals(11, cappedNames.size)
+        assertEquals(allNames.filter { it in cappedNames }, cappedNames)
     }
 
     @Test
